The content table has a streak_type column, and every read fills ContentDTO's streak type from it. The repository, however, offers no way to write that column. Creating a content row leaves it at whatever the database puts there, and updating a row never touches it. Nothing can look content up by its streak type either. An admin cannot attach a streak type to a piece of content, change it, or clear it through this repository. Create and update should be able to set a streak type, and there should be a way to list content by streak type. The existing calls must behave exactly as they do today.

The repository maps every selected row through mapRow. mapRow reads streak_type as text. If that text is null or empty the DTO gets no streak type; otherwise it runs StreakType.valueOf on it. So the stored form the code expects is the enum constant's name. Writing is a different story. The INSERT in create lists content_name, content_name_es, status, created_at and updated_at, and the comment there already admits that streak_type is not written. The UPDATE in update sets the same name and status fields plus updated_at. No statement in the class ever writes streak_type. The column can only be filled from outside this class, and there is no query that filters on it.

What I want is a write path for streak_type in both create and update, plus a lookup by streak type. The existing three-argument create and four-argument update must keep their exact SQL. If I routed them through a new statement that always writes streak_type, a plain create would start writing NULL explicitly. It would no longer leave the column to whatever default the schema has, and that is a visible change I don't want. So the existing signatures stay as they are, and new overloads take a trailing StreakType argument.

For create I don't want two copies of the key-holder dance. I'll move the body into a private insert method that takes the three values, a writeStreakType flag and the StreakType. The old create calls insert with false and null. With the flag false, the SQL text and the five parameters are identical to today's, so the old path is unchanged. The new create overload calls insert with true. The statement then gains a sixth column, streak_type, and a sixth placeholder. The rest of the body stays where it is: requireNonNull on the generated key, the narrowing to int, and the reread through findById. Its comments stay accurate because they describe that same code. The comment about streak_type not being written stays in the old create, where it is still true.

I considered a boolean-free version where a null StreakType means "don't write the column." I reject it because it takes away the ability to clear the column on purpose. On the new overload, null should mean "store no streak type." The flag keeps "not mentioned" and "explicitly none" apart. For the explicit null I use setNull with Types.VARCHAR on the prepared statement rather than setString with null, so the driver gets a concrete SQL type. That needs an import of java.sql.Types.

Update is simpler because it already uses the varargs form of jdbcTemplate.update. The new overload issues "UPDATE content SET content_name = ?, content_name_es = ?, status = ?, streak_type = ?, updated_at = ? WHERE content_id = ?". It passes the streak type wrapped in a SqlParameterValue with Types.VARCHAR, so a null value also goes through with a declared type instead of relying on Spring's guess. That is one more import, org.springframework.jdbc.core.SqlParameterValue, from the spring-jdbc library the class already uses. Otherwise the overload mirrors the original exactly. An update count of 1 rereads the row through findById, and anything else throws the same ResponseStatusException with HttpStatus.CONFLICT and "Not updated!!!". Callers can treat both update forms the same way on a missing id.

For the lookup I add findByStreakType, ordered by content_id ascending like findAll and findByIds. For a non-null argument the query is "WHERE streak_type = ?" with the constant's name as the only parameter. For a null argument it has to match what mapRow turns into a null streak type. mapRow treats both SQL NULL and empty text as "none," so the null branch selects rows where streak_type IS NULL OR streak_type = ''. A caller asking for content without a streak type then gets exactly the rows whose DTOs show none.

I let query failures propagate from findByStreakType, the way findByIds does, rather than swallowing them like findAll. findAll's own comment points out that an empty list from a failed query can't be told apart from an empty table. I don't want to copy that for a new method.

I use the same Object[] argument form of jdbcTemplate.query that findPageByContentName and findByIds use, so the call matches the rest of the file.

An example: create("Running", "Correr", 1) today runs the five-column INSERT and returns whatever findById reads back, streak type included from whatever the column holds. With the change, that call runs the same five-column INSERT with the same values and returns the same thing. The new create("Running", "Correr", 1, s), for some StreakType constant s, runs the six-column INSERT with s.name() as the sixth parameter. The reread DTO then carries s, because mapRow's valueOf on s.name() gives back s. With null in place of s, the sixth parameter is SQL NULL and the DTO's streak type is null.

A second example: update(7, "Running", "Correr", 1, null) on an existing row 7 sets streak_type to NULL, gets an update count of 1, and returns the reread row with no streak type. The same call on a missing id gets a count of 0 and throws the 409, just like the four-argument update.

One thing the new methods don't do is reach callers that hold the ContentRepository interface type. The interface probably needs matching declarations before services can use them through injection. That still has to be checked and done alongside this work. Within this class the new methods are plain public members without @Override, so they compile whatever the interface declares. The class header comment currently says create and update write and read back. I'll extend it to mention the streak-type overloads and that they store the enum constant's name, so the comment stays truthful.

Tests should pin down several things. The old create still leaves streak_type untouched, so a schema default survives. The new create stores the name and reads it back as the same constant. Null on the new create and update stores NULL. The new update on a missing id throws CONFLICT. findByStreakType(null) returns rows with NULL or empty streak_type, and no others, in content_id order. findByStreakType with a constant returns only rows with exactly that name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the content table through Spring's JdbcTemplate and turns every selected row
  * into a ContentDTO with mapRow. Create and update write first and then read the row back through
- * findById, so they return stored values. findById and findAll swallow failures and return null or
- * an empty list, while update signals a missed row with HTTP 409.
+ * findById, so they return stored values; overloads of both that take a StreakType also write the
+ * streak_type column as the enum constant name, which is the text mapRow reads back. findById and
+ * findAll swallow failures and return null or an empty list, while update signals a missed row
+ * with HTTP 409.
  */
 package com.fenvidor.focus.server.content.repository;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlParameterValue;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
@@ -67,7 +71,22 @@
     public ContentDTO create(String content_name, String content_name_es, int status) {
         // streak_type is not written here, so the returned DTO shows whatever that column holds
         // after the insert.
-        String INSERT_SQL = "INSERT INTO content (content_name, content_name_es, status, created_at, updated_at) VALUES (?,?,?,?,?)";
+        return insert(content_name, content_name_es, status, false, null);
+    }
+
+    /**
+     * Creates a row that also stores the given streak type as its constant name; a null streak
+     * type writes SQL NULL into streak_type instead of leaving the column to its default.
+     */
+    public ContentDTO create(String content_name, String content_name_es, int status, StreakType streakType) {
+        return insert(content_name, content_name_es, status, true, streakType);
+    }
+
+    private ContentDTO insert(String content_name, String content_name_es, int status,
+                              boolean writeStreakType, StreakType streakType) {
+        String INSERT_SQL = writeStreakType
+                ? "INSERT INTO content (content_name, content_name_es, status, created_at, updated_at, streak_type) VALUES (?,?,?,?,?,?)"
+                : "INSERT INTO content (content_name, content_name_es, status, created_at, updated_at) VALUES (?,?,?,?,?)";
         KeyHolder holder = new GeneratedKeyHolder();
         jdbcTemplate.update(connection -> {
             PreparedStatement ps = connection.prepareStatement(
@@ -78,6 +97,13 @@
             ps.setInt(3, status);
             ps.setTimestamp(4, Timestamp.valueOf(LocalDateTime.now()));
             ps.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
+            if (writeStreakType) {
+                if (streakType == null) {
+                    ps.setNull(6, Types.VARCHAR);
+                } else {
+                    ps.setString(6, streakType.name());
+                }
+            }
             return ps;
         }, holder);
         // The generated key is narrowed to int and widened again for findById; if no key comes
@@ -121,6 +147,27 @@
         throw new ResponseStatusException(HttpStatus.CONFLICT, "Not updated!!!");
     }
 
+    /**
+     * Updates a row like the update above and also overwrites streak_type with the constant name;
+     * a null streak type clears the column. A missed row ends in the same 409.
+     */
+    public ContentDTO update(long content_id, String content_name, String content_name_es, int status,
+                             StreakType streakType) {
+        String SQL = "UPDATE content SET content_name = ?, content_name_es = ?, status = ?, streak_type = ?, updated_at = ? WHERE content_id = ? ";
+        int updateCount = jdbcTemplate.update(
+                SQL,
+                content_name,
+                content_name_es,
+                status,
+                new SqlParameterValue(Types.VARCHAR, streakType == null ? null : streakType.name()),
+                Timestamp.valueOf(LocalDateTime.now()),
+                content_id);
+        if (updateCount == 1) {
+            return findById(content_id);
+        }
+        throw new ResponseStatusException(HttpStatus.CONFLICT, "Not updated!!!");
+    }
+
     @Override
     public List<ContentDTO> findAll() {
         List<ContentDTO> contentDTOS;
@@ -134,6 +181,24 @@
             e.printStackTrace();
         }
         return contentDTOS;
+    }
+
+    /**
+     * Lists the rows whose streak_type holds the given constant name, ordered by content_id; a
+     * null streak type lists the rows mapRow reads as having none, that is NULL or empty text.
+     * Failures propagate as in findByIds.
+     */
+    public List<ContentDTO> findByStreakType(StreakType streakType) {
+        if (streakType == null) {
+            return jdbcTemplate.query(
+                    "SELECT * FROM content WHERE streak_type IS NULL OR streak_type = '' ORDER BY content_id ASC",
+                    ContentRepositoryImpl::mapRow);
+        }
+        final String SQL = "SELECT * FROM content WHERE streak_type = ? ORDER BY content_id ASC";
+        return jdbcTemplate.query(
+                SQL,
+                new Object[]{streakType.name()},
+                ContentRepositoryImpl::mapRow);
     }
 
     @Override
